Moving files and folders is slow, and in some cases it destroys data. Every move copies the whole content and then deletes the source, even when a plain rename on the same storage would do. Moving a file or folder onto its own path empties it and then deletes it. Moving or copying a folder into its own subtree keeps copying its own output. A failed move can also leave a partial or duplicate target behind. Moves should rename when they can. They should refuse targets that cannot work, never damage the source, and clean up what they created when they fail.

Today moveFile is only copyFile followed by deleteFile, and moveFolder is copyFolder followed by deleteFolder. There is no shortcut. A move between two paths on the same storage, which the platform could do as a single rename, reads and writes every byte and then deletes the original. For a folder of pictures or videos that costs time and needs space for a second full copy during the move. If the storage is nearly full, the move can also fail even though a rename would have needed no extra space.

The worse problems come from the same design. Take moveFile("/sdcard/x.txt", "/sdcard/x.txt") on a 10-byte file. copyFile finds the source, opens a FileInputStream on it, and then opens a FileOutputStream on the same path, which truncates it to 0 bytes. The read loop gets -1 at once, so copyFile returns true. deleteFile then removes the empty file, and the move reports true with the file gone. Any path that resolves to the source does the same, such as "/sdcard/./x.txt" or a symbolic link. copyFile on its own has half of this flaw: copying a file onto itself returns true and leaves it empty.

For folders, copyFolder calls dest.mkdirs() before src.list(). In copyFolder("/sdcard/a", "/sdcard/a/b") the listing therefore already contains b. The loop recurses into copyFolder("/sdcard/a/b", "/sdcard/a/b/b"), which creates and lists again, and so on. It probably goes on until mkdirs fails on an over-long path or the stack runs out, and it leaves a deep chain of folders behind. moveFolder("/sdcard/a", "/sdcard/a") copies every file onto itself, which truncates each one, and then deleteFolder removes the folder. The result is true, and nothing is left.

I want a move to be a move. First I compare canonical paths. getCanonicalPath resolves ".", "..", duplicate separators and links, and it works for paths that do not exist yet. That covers the obvious spellings of the same place, though not hard links. For a file move onto itself I return true and touch nothing. The caller asked for the file to be at that path, and it already is. For folders, a target equal to the source is also true, but a target strictly inside the source is refused with false. Such a move has no meaning, because the copy would feed on its own output.

The same check also belongs in the copy methods, since the damage happens there. copyFile refuses a destination that is the source itself and returns false without opening any stream. copyFolder refuses a destination that is the source or lies inside it, and it checks this before mkdirs, so nothing is created. copyFolder(a, a) therefore changes from true with emptied files to false with the files intact. The check has to add a separator before the prefix test, so that "/sdcard/a/bc" is not counted as inside "/sdcard/a/b". A root path that already ends with the separator must not get a second one.

For speed I try File.renameTo first. It fails whenever the paths lie on different file systems, so it cannot be the only path. The copy-and-delete route stays as the fallback, which keeps every case that works today working. Before renaming I create the target's parent folder, just as copyFile does, because a rename into a missing folder always fails. A destination with no separator gives an empty parent that cannot be made. The rename is then skipped, and copyFile returns false for the same reason, as it does today. I put this in one private helper so both moves share it.

I considered replacing moveFolder's copy with a rename done entry by entry, but that just repeats the fallback with more code. A single rename of the top path already covers the common case. When the target folder exists and is not empty, the rename probably fails, and the fallback then merges into it as before. An empty existing target folder is probably replaced by the rename, which ends the same as merging into an empty folder. For files, a rename onto an existing file replaces it, just as copyFile truncates and overwrites it now.

moveFile renames only sources that are plain files. A directory passed to moveFile goes straight to copyFile, which fails on opening it as before, so that exception stays. The same-path shortcut is limited to files for the same reason. A missing source still gives false. It now comes from an explicit exists check instead of from copyFile, but the result is the same.

On failure I want the source left as it was and as little debris as possible. If copyFile throws part way, a truncated target remains. I record beforehand whether the target existed. In a finally block I delete it only if the move created it and the copy did not succeed. A target that existed before was already overwritten, so deleting it would only lose more. If the copy succeeds but the source cannot be deleted, the source is still whole, because File.delete removes a file or nothing. So I remove a copy the move created and return false, and the file no longer sits at both paths. An existing target is kept holding the copy, since its old content is gone anyway.

Folders need a different rule on a failed delete. deleteFolder removes children before it fails on the folder itself, so the source may be partly gone. The completed copy is then the only whole version, and I keep it and return false, as today. Only when copyFolder itself fails and the target folder did not exist before do I remove the partial target with deleteFolder. A target that existed before may hold the caller's own entries, so it stays as it is.

Callers that pass ordinary arguments see the same results. A move or copy whose source is missing or is not a folder still returns false. Moving a folder that has entries onto an existing regular file still fails, because the rename probably fails there and copyFolder cannot create its children beneath a file. copyFolder on a file path still returns false through its isDirectory check. Nothing changes in rename, deleteFolder or the other helpers.

The file's header comment says moves copy and then delete. I am changing it to describe the rename-first order and the refused targets. The comment in moveFile that says both paths hold the file after a failed delete is no longer true, so I replace it. In moveFolder I keep the reasoning about a partial delete and explain why the copy survives there.

A test should cover several cases. moveFile of a 10-byte file onto its own path must return true and leave 10 bytes. copyFile onto itself must return false and leave the content. copyFolder(a, a/b) and moveFolder(a, a/b) must return false and create no a/b. moveFolder(a, a) must return true with a intact. A move within one folder must leave the content at the new path and nothing at the old one. A moveFile whose copy fails to a fresh target must leave no target file behind. Spelling a path with ".." or a trailing separator must give the same answers. A test that uses a folder copy whose source is a file should still get false.

Exceptions from getCanonicalPath are IOException or SecurityException. Every method that uses it already declares IOException, so callers need no changes, and a SecurityException still reaches them as the header promises.

@@ -1,8 +1,10 @@
 /*
  * Static file-system helpers on string paths: existence checks, directory and file creation,
  * reading raw or as Base64, saving, copying, deleting, moving, renaming and size lookup. Higher
- * operations are built from lower ones. Moves copy and then delete, folder copies recurse down to
- * copyFile, and createFile and copyFile create the parent directory first. Most methods report
+ * operations are built from lower ones. Moves rename in place when they can and otherwise copy and
+ * then delete, folder copies recurse down to copyFile, and createFile and copyFile create the
+ * parent directory first. A file copy onto the source itself and a folder copy or move into its
+ * own subtree are refused. Most methods report
  * failure through a boolean, and the catch blocks rethrow unchanged, so exceptions such as
  * SecurityException reach the caller.
  */
@@ -162,6 +164,38 @@
 		}
 	}	
 	
+	/* ==============================Path======================================= */
+	
+	// 判断两个路径是否指向同一位置
+	private static boolean isSamePath(String firstPath, String secondPath) throws IOException {
+		// Canonical paths resolve ".", "..", duplicate separators and symbolic links, so
+		// "a/b/../c" and "a/c" count as the same place. The paths need not exist.
+		try {
+			return new File(firstPath).getCanonicalPath().equals(new File(secondPath).getCanonicalPath());
+		} catch (Throwable e) {
+			throw e;
+		}
+	}
+	
+	// 判断路径是否位于指定文件夹之内（含文件夹本身）
+	private static boolean isInsidePath(String folderPath, String path) throws IOException {
+		try {
+			String folder = new File(folderPath).getCanonicalPath();
+			String target = new File(path).getCanonicalPath();
+			if(target.equals(folder)) {
+				return true;
+			}
+			// The separator is appended so "a/bc" is not taken to lie inside "a/b". A root path
+			// already ends with it.
+			if(!folder.endsWith(File.separator)) {
+				folder = folder + File.separator;
+			}
+			return target.startsWith(folder);
+		} catch (Throwable e) {
+			throw e;
+		}
+	}
+	
 	/* ==============================Copy======================================= */
 	
 	// 复制文件
@@ -177,6 +211,11 @@
 		try {
 			// 源文件存在
 			if(isExistFile(srcFilePath)) {
+				// A file copied onto itself would be truncated when the target is opened, before
+				// anything is read, so no copy is made and no stream is opened.
+				if(isSamePath(srcFilePath, destFilePath)) {
+					return false;
+				}
 				// 创建文件所在的文件夹
 				String filePath = destFilePath.substring(0, Math.max(0, destFilePath.lastIndexOf(File.separator)));
 				// Returns false without opening streams when the source is missing or the
@@ -214,6 +253,12 @@
 		try {
 			// 源文件夹存在
 			if(src.isDirectory()) {
+				// Copying a folder onto itself would truncate every file, and copying it into its
+				// own subtree would keep copying its own output, so both are refused before the
+				// destination is created.
+				if(isInsidePath(srcFolderPath, destFolderPath)) {
+					return false;
+				}
 				// 如果目标文件夹不存在，则创建目标文件夹
 				if(dest.exists() || dest.mkdirs()) {
 					File tempFile;
@@ -300,15 +345,49 @@
 	
 	// 移动文件
 	public static boolean moveFile(String oldPath, String newPath) throws IOException {
+		File oldFile = new File(oldPath);
+		// 原始文件不存在
+		if(!oldFile.exists()) {
+			return false;
+		}
+		if(oldFile.isFile()) {
+			// Moving a file onto itself has nothing to do. Copying it first would truncate the
+			// source and the delete would then remove it.
+			if(isSamePath(oldPath, newPath)) {
+				return true;
+			}
+			// 同一文件系统内直接重命名
+			if(renameForMove(oldPath, newPath)) {
+				return true;
+			}
+		}
+		
+		// Rename is not possible, so copy and then delete. Only plain files are renamed, and other
+		// sources go straight to copyFile, which fails on them as before.
+		boolean destExisted = isExistPath(newPath);
+		boolean copied = false;
 		// 复制文件
-		if(!copyFile(oldPath, newPath)) {
+		try {
+			copied = copyFile(oldPath, newPath);
+		} finally {
+			// A copy that throws part way leaves a partial target. It is removed if the move
+			// created it, so a failed move does not leave a broken file behind.
+			if(!copied && !destExisted) {
+				deleteFile(newPath);
+			}
+		}
+		if(!copied) {
 			// A failed copy leaves the source untouched.
 			return false;
 		}
 		// 删除原始文件
 		if(!deleteFile(oldPath)) {
-			// If deletion fails the copy remains, so both paths hold the file and false is
-			// returned.
+			// The source is still whole, so a copy the move created is removed again instead of
+			// leaving the file at both paths. A target that existed before keeps the copy,
+			// because its former content is already overwritten.
+			if(!destExisted) {
+				deleteFile(newPath);
+			}
 			return false;
 		}
 		
@@ -317,18 +396,66 @@
 	
 	// 移动文件夹
 	public static boolean moveFolder(String oldPath, String newPath) throws IOException {
+		File oldDir = new File(oldPath);
+		// 原始文件夹不存在
+		if(!oldDir.isDirectory()) {
+			return false;
+		}
+		// Moving a folder onto itself has nothing to do. Copying it first would truncate every
+		// file and the delete would then remove the folder.
+		if(isSamePath(oldPath, newPath)) {
+			return true;
+		}
+		// A folder cannot be moved into its own subtree: the copy would keep finding its own
+		// output and the delete would remove the result along with the source.
+		if(isInsidePath(oldPath, newPath)) {
+			return false;
+		}
+		// 同一文件系统内直接重命名
+		if(renameForMove(oldPath, newPath)) {
+			return true;
+		}
+		
+		// Rename is not possible, for example across file systems or onto a non-empty folder, so
+		// copy and then delete. Entries are then merged into an existing target as before.
+		boolean destExisted = isExistPath(newPath);
+		boolean copied = false;
 		// 复制文件夹
-		if(!copyFolder(oldPath, newPath)) {
+		try {
+			copied = copyFolder(oldPath, newPath);
+		} finally {
+			// A target folder the move created itself is removed again when the copy fails. A
+			// target that existed before may hold other entries and is left as it is.
+			if(!copied && !destExisted) {
+				deleteFolder(newPath);
+			}
+		}
+		if(!copied) {
 			return false;
 		}
 		// 删除原始文件夹
 		if(!deleteFolder(oldPath)) {
-			// As with moveFile, a failed delete leaves both folders in place and returns false,
-			// though deleteFolder may already have removed part of the source.
+			// Unlike moveFile, the complete copy is kept: deleteFolder may already have removed
+			// part of the source, so the target can be the only whole version.
 			return false;
 		}
 		
 		return true;
+	}
+	
+	// 尝试以重命名方式移动（同一文件系统内无需复制数据）
+	private static boolean renameForMove(String oldPath, String newPath) {
+		// The target's folder is created first, as copyFile would, because renameTo fails when it
+		// is missing. False means the caller falls back to copy and delete.
+		String path = newPath.substring(0, Math.max(0, newPath.lastIndexOf(File.separator)));
+		if(!(isExistPath(path) || createDirectory(path))) {
+			return false;
+		}
+		try {
+			return new File(oldPath).renameTo(new File(newPath));
+		} catch (Throwable e) {
+			throw e;
+		}
 	}
 	
 	/* ================================Rename=========================================== */
